The database throws away everything it stores whenever the schema version goes up. It drops every table and recreates them empty, so a user's saved login, download progress, queued audio uploads and course layout would all vanish with an ordinary app update. The upgrade path also cannot run at all today: several of the drop statements are malformed, so the first version bump would make opening the database fail.

A version change should keep existing rows, with each value staying in its column wherever that column still exists. Opening the file with an older build should also keep the rows rather than failing.

Today the helper's onUpgrade runs eight DROP statements and then calls onCreate, so every table comes back empty. The comment above it says this plainly: stored rows are lost whatever oldVersion and newVersion are. The lost rows include everything DBUtils keeps through this class. That is the logininfo row with the saved name and password flag, the hiscourse history, the DownloadManager rows that hold resume positions and status, and the UploadAuidoInfo queue of recordings not yet sent. With VERSION at 1 nothing has upgraded yet. The first time anyone raises it for a schema change, though, those rows would be wiped for every user.

It is actually worse than data loss, because the drop list cannot run to the end. UserInfo.DROP_TABLE, HisCourse.DROP_TABLE and LoginInfo.DROP_TABLE concatenate "DROP TABLE IF EXISTS" straight onto the table name with no space between them. HisCourse also puts an empty string in the middle, which adds nothing. Under the present lines, raising VERSION to 2 makes onUpgrade drop folder, then drop course, and then execute "DROP TABLE IF EXISTShiscourse", which SQLite rejects as a syntax error. The drops run inside the helper's upgrade transaction, so everything rolls back. The exception comes out of getWritableDatabase, and so out of the DBManager constructor, on every launch. The other tables' drop constants put the space in before the name and are fine.

What I want is a migration that keeps rows and does not depend on knowing, table by table, what changed between versions. SQLite's ALTER TABLE only adds columns or renames things. It cannot change a default, a type or a key. The general technique is therefore to rename the existing table aside, build the table fresh from its current CREATE statement, and copy across the columns that both layouts share. After the copy the renamed copy is dropped. Because this reads both layouts from the database itself through PRAGMA table_info, the same code handles any future change to CREATE_TABLE without a hand-written step for each version.

The other approach the code suggests is a switch on oldVersion with an ALTER TABLE ADD COLUMN for each change. That works for additions, but it needs a new branch every time and cannot express a changed default or a changed key. The course table is full of default(-1) and default(0) columns, and the audio table uses default(1) and default(2), so those are exactly the kinds of change that would come up. Copying the shared columns covers additions, removals and changed definitions in one path. Nobody then has to remember to write a migration step when bumping VERSION.

To keep the list of tables in one place, I want a single table of name and CREATE statement pairs in the outer class, in the order onCreate uses today: hiscourse, course, user, newsrecord, logininfo, UploadAuidoInfo, DownloadManager. It has to live in DBManager itself, because the helper is a non-static inner class and cannot hold a non-constant static array. onCreate then loops over the same list, so creation and migration cannot drift apart. Creation order and the statements themselves stay exactly what they are now.

Folder keeps its odd status. It is never created, and the existing upgrade drops it. I keep that drop on upgrade so a file that somehow carries a folder table still loses it as before. Folder also stays out of the list, so nothing starts creating it.

For each listed table, the migration first checks sqlite_master. If the table does not exist, say because a later version adds a new table, it just runs the CREATE statement. If it does exist, it drops any leftover backup name, renames the table to the backup name and runs the CREATE statement. Next it intersects the column names and issues INSERT INTO the table with the shared columns, SELECTing the same columns FROM the backup. Last, it drops the backup. SQLite column names compare case-insensitively, so I compare lower-cased names. The list follows the new table's spelling and order. Identifiers are double-quoted, so a column named type or dd, or a mixed-case table like UploadAuidoInfo, needs no special thought.

Take an example with the new lines. Suppose a later VERSION 2 adds a column to DownloadManager, and an old row has _id 5, file_status 3 and file_start_pos 1048576. The rename moves it aside, and the new table now has the extra column. The shared columns include _id, file_status and file_start_pos, so the row comes back with the same _id 5 and the same values, while the new column is null because the table declares no defaults. A course row whose c_status was -1 keeps -1. Had VERSION 2 also changed a default there, only rows inserted later would see the new default, which is the correct result. Under the present lines the same bump throws at the hiscourse drop and the app cannot open its database.

Primary keys are copied as values, so _id, o_id and n_id stay stable. That matters because DBUtils deletes and updates by where clauses that may well include those ids. For the autoincrement tables, the rename carries the sqlite_sequence entry with the backup, and the fresh table's sequence is then driven by the explicit ids inserted into it. The counter ends at the highest surviving id rather than the highest ever used. So an id that belonged to a deleted row at the very top could be handed out again. Nothing in the schema references these ids from another table, so I accept that.

If a copy fails, for instance because a future CREATE adds a NOT NULL column without a default, the exception propagates. The helper's transaction then rolls the whole upgrade back, leaving the file at its old version with its rows intact. That is the same all-or-nothing behaviour the old comment relied on, and better than half-migrated tables. Dropping any stale backup before the rename is only a safeguard, since a failed run should never leave one behind.

Downgrade is the mirror case. SQLiteOpenHelper's default onDowngrade throws, so opening a file written by a newer build with an older one currently makes the constructor fail. Column intersection works just as well in that direction: the older layout simply takes the columns it knows. So onDowngrade runs the same migration. It does not drop folder, since there is no drop for it to mirror there. Tables the newer build added and this build does not list are left untouched. A downgrade then upgrade round trip would drop only what the older layout cannot hold.

I still mend the three malformed DROP constants by putting the space in before the table name. The new upgrade no longer executes them, but they are public schema constants beside correct ones, and leaving invalid SQL there invites the next person to reuse it. Their values change only from broken statements to working ones, and nothing that runs today depends on the broken form. The class header, the VERSION comment and the onUpgrade comment all describe the destructive behaviour, so they change to describe the migration.

Nothing a caller sees changes outside version transitions. The constructor, qurey, insert, update, delete and isNull keep their signatures and behaviour. The table and column constants DBUtils passes as literal strings, such as "course", "hiscourse", "logininfo" and "DownloadManager", are untouched. The new code needs ArrayList, List and Locale from the standard library, and it uses rawQuery and Cursor from the framework classes the file already imports.

A test should open a version-1 file, insert rows into logininfo, DownloadManager and course, and reopen it with a helper at version 2. It should check that the rows and their ids survive, and that the folder table is absent afterwards. A second case should give the version-2 CREATE statement an extra column with a default and check that migrated rows take that default. A third should reopen a version-2 file at version 1 and check that it opens and keeps its rows. Running the three fixed DROP constants against a scratch database pins down that they parse.

@@ -2,8 +2,10 @@
  * Owns one writable SQLite database file and passes query, insert, update and delete calls
  * straight through to it, with each table's layout kept as a nested constant interface. The
  * constructor opens the file through the inner helper. The helper runs the CREATE statements the
- * first time the file is made. When VERSION is raised above the stored version, it drops the
- * tables and builds them again. Callers should name tables and columns through constants such as
+ * first time the file is made. When VERSION differs from the stored version, each table is
+ * rebuilt from its current CREATE statement and its rows are copied back for every column that the
+ * old and new layouts share, so a version change keeps stored data. Callers should name tables and
+ * columns through constants such as
  * CourseInfo.TABLE_NAME so the strings match the CREATE statements. Every data method first checks
  * that the handle is set, and otherwise returns null or 0.
  */
@@ -16,6 +18,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Each new instance builds its own helper and opens the database again, so callers who share one
  * instance share one handle.
@@ -24,7 +30,8 @@
 	
 	/**
 	 * Schema version handed to the helper. Raising it makes the helper run onUpgrade on an
-	 * existing file, which drops the tables and recreates them empty.
+	 * existing file, which rebuilds each table from its CREATE statement and copies the rows of
+	 * the shared columns back. Lowering it runs the same migration through onDowngrade.
 	 */
 	private static final int VERSION=1;
 	
@@ -33,6 +40,27 @@
 	 * rather than carrying the old rows over.
 	 */
 	private static final String DB_NAME="open.db";
+
+	/**
+	 * Every table this class creates, paired with the statement that builds it, in creation
+	 * order. onCreate builds them in this order, and a version change migrates them in the same
+	 * order. Folder is absent on purpose: it is never created, only dropped on upgrade.
+	 */
+	private static final String[][] TABLES = {
+		{HisCourse.HIS_TABLE_NAME, HisCourse.CREATE_TABLE},
+		{CourseInfo.TABLE_NAME, CourseInfo.CREATE_TABLE_SQL},
+		{UserInfo.TABLE_NAME, UserInfo.CREATE_TABLE},
+		{NewsRecord.TABLE_NAME, NewsRecord.CREATE_TABLE},
+		{LoginInfo.TABLE_NAME, LoginInfo.CREATE_TABLE},
+		{UploadAudioData.TABLE_NAME, UploadAudioData.CREATE_TABLE},
+		{DownloadManager.TABLE_NAME, DownloadManager.CREATE_TABLE}
+	};
+
+	/**
+	 * Appended to a table name while its old rows are held aside during a migration. The
+	 * renamed copy is always dropped before the migration of that table finishes.
+	 */
+	private static final String MIGRATION_SUFFIX = "_migrating";
 
 	/**
 	 * Writable handle obtained once in the constructor and used by all four data methods.
@@ -127,18 +155,11 @@
 		 */
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			//创建收藏表
-			db.execSQL(HisCourse.CREATE_TABLE);
-			//创建课程表
-			db.execSQL(CourseInfo.CREATE_TABLE_SQL); 
-			//创建用户表
-			db.execSQL(UserInfo.CREATE_TABLE);
-			db.execSQL(NewsRecord.CREATE_TABLE);
-			db.execSQL(LoginInfo.CREATE_TABLE);
-			//语音
-			db.execSQL(UploadAudioData.CREATE_TABLE);
-			
-			db.execSQL(DownloadManager.CREATE_TABLE);
+			// Collection, course, user, news record, login, audio upload and download tables,
+			// in the order listed in TABLES.
+			for (String[] table : TABLES) {
+				db.execSQL(table[1]);
+			}
 		}
 
 		/**
@@ -151,24 +172,132 @@
 		}
 
 		/**
-		 * Destructive upgrade: the tables are dropped and onCreate rebuilds them empty, so stored
-		 * rows are lost whatever oldVersion and newVersion are. Folder appears only in this drop
-		 * list and is not rebuilt.
+		 * Keeps stored rows across the upgrade. Folder is still dropped and not rebuilt. Every
+		 * table in TABLES is rebuilt from its current CREATE statement and refilled with the
+		 * values of the columns that the old and new layouts share, keeping their ids. Columns
+		 * only the new layout has take their defaults, or null. Columns only the old layout had
+		 * are discarded. Everything runs inside the helper's upgrade transaction, so a failure in
+		 * any table rolls the whole upgrade back and leaves the file at its old version.
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion,
 				int newVersion) {
 			db.execSQL(Folder.DROP_TABLE_SQL);
-			db.execSQL(CourseInfo.DROP_TABLE_SQL);
-			db.execSQL(HisCourse.DROP_TABLE);
-			db.execSQL(UserInfo.DROP_TABLE );
-			db.execSQL(NewsRecord.DROP_TABLE_SQL);
-			db.execSQL(LoginInfo.DROP_TABLE);
-			db.execSQL(UploadAudioData.DROP_TABLE_SQL);
-			db.execSQL(DownloadManager.DROP_TABLE_SQL);
-			// Runs inside the same upgrade transaction, so a failure here also rolls back the
-			// drops above.
-			onCreate(db);
+			migrateTables(db);
+		}
+
+		/**
+		 * Runs when the file was written by a newer build. The default implementation throws,
+		 * which would make the constructor fail. The column-matching migration works in this
+		 * direction too, so the older layout keeps every column it still knows. Tables that only
+		 * the newer build created are left as they are.
+		 */
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion,
+				int newVersion) {
+			migrateTables(db);
+		}
+
+		/**
+		 * Migrates every table in TABLES, in creation order.
+		 */
+		private void migrateTables(SQLiteDatabase db) {
+			for (String[] table : TABLES) {
+				migrateTable(db, table[0], table[1]);
+			}
+		}
+
+		/**
+		 * Rebuilds one table from createSql while keeping its rows. A table that does not exist
+		 * yet is simply created. Otherwise the existing table is renamed aside, the new one is
+		 * created, the shared columns are copied across and the renamed copy is dropped.
+		 */
+		private void migrateTable(SQLiteDatabase db, String table, String createSql) {
+			if (!tableExists(db, table)) {
+				db.execSQL(createSql);
+				return;
+			}
+			String backup = table + MIGRATION_SUFFIX;
+			db.execSQL("DROP TABLE IF EXISTS " + quote(backup));
+			db.execSQL("ALTER TABLE " + quote(table) + " RENAME TO " + quote(backup));
+			db.execSQL(createSql);
+			List<String> shared = sharedColumns(readColumns(db, backup), readColumns(db, table));
+			if (!shared.isEmpty()) {
+				String columns = joinQuoted(shared);
+				db.execSQL("INSERT INTO " + quote(table) + " (" + columns + ") SELECT "
+						+ columns + " FROM " + quote(backup));
+			}
+			db.execSQL("DROP TABLE " + quote(backup));
+		}
+
+		/**
+		 * True when sqlite_master holds a table of this name. Table names compare without regard
+		 * to case, as SQLite itself does.
+		 */
+		private boolean tableExists(SQLiteDatabase db, String table) {
+			Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+					new String[]{table});
+			try {
+				return cursor.moveToFirst();
+			} finally {
+				cursor.close();
+			}
+		}
+
+		/**
+		 * Column names of the table as the database currently declares them, in table order.
+		 */
+		private List<String> readColumns(SQLiteDatabase db, String table) {
+			List<String> columns = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					columns.add(cursor.getString(nameIndex));
+				}
+			} finally {
+				cursor.close();
+			}
+			return columns;
+		}
+
+		/**
+		 * The new layout's columns that also exist in the old layout, in the new layout's order
+		 * and spelling. Column names compare without regard to case, as SQLite itself does.
+		 */
+		private List<String> sharedColumns(List<String> oldColumns, List<String> newColumns) {
+			List<String> oldNames = new ArrayList<String>();
+			for (String column : oldColumns) {
+				oldNames.add(column.toLowerCase(Locale.US));
+			}
+			List<String> shared = new ArrayList<String>();
+			for (String column : newColumns) {
+				if (oldNames.contains(column.toLowerCase(Locale.US))) {
+					shared.add(column);
+				}
+			}
+			return shared;
+		}
+
+		/**
+		 * Comma separated list of quoted identifiers.
+		 */
+		private String joinQuoted(List<String> names) {
+			StringBuilder builder = new StringBuilder();
+			for (String name : names) {
+				if (builder.length() > 0) {
+					builder.append(',');
+				}
+				builder.append(quote(name));
+			}
+			return builder.toString();
+		}
+
+		/**
+		 * Wraps an identifier in double quotes so mixed-case names and keywords are read as names.
+		 */
+		private String quote(String name) {
+			return "\"" + name.replace("\"", "\"\"") + "\"";
 		}
 		
 	}
@@ -186,7 +315,7 @@
 	                "%s integer primary key," +
 	                "%s text," +
 	                "%s text);", TABLE_NAME, _ID, USER_ID, USER_NAME);
-	        public static final String DROP_TABLE = "DROP TABLE IF EXISTS" + TABLE_NAME;
+	        public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
 	    }
 	
 	/**
@@ -216,8 +345,7 @@
          */
         public static final String CREATE_TABLE = " Create table hiscourse" +
                 "(o_id integer primary key autoincrement,course_id text,course_name text,stat_name text,star_n real,p_no integer,price_c real,dd text,user_id text,pic_url text);";
-        public static final String DROP_TABLE = "DROP TABLE IF EXISTS" +
-                        "" + HIS_TABLE_NAME;
+        public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + HIS_TABLE_NAME;
     }
 	/**
 	 * Schema for the course table. Unset columns default to -1 for c_status, res_type, cell_x and
@@ -314,7 +442,7 @@
 				"%s text, %s text, %s text);",TABLE_NAME,
                 USER_NAME, USER_PWD, USER_ISSAVED);
 
-        String DROP_TABLE = "DROP TABLE IF EXISTS" + TABLE_NAME;
+        String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
 	}
 	
 	/**
